Points that lie very close to the equator or the prime meridian show a latitude or longitude such as 1.0E-4 in the point details dialog, and the copy buttons put the same text on the clipboard. That notation is hard to follow when a screen reader speaks it, and a map or navigation app may not accept it when it is pasted. Both the displayed and the copied coordinates should always use ordinary decimal digits, so that the text is usable wherever it ends up. Coordinates that already read normally must keep exactly their present text.

The dialog turns coordinates into text in two ways, and both lead to the same result. The copy listeners call toString on point.latitude and point.longitude, while fillFields passes the Double values themselves as arguments for latitude_s and longitude_s. With a %s placeholder, the formatter also falls back on the Double's own toString. Double.toString changes to exponent notation once the magnitude of a non-zero value is below 0.001, or at 10,000,000 and above. The upper range does not matter for coordinates, but the lower one does.

A thousandth of a degree of latitude is roughly 110 metres, so every point within that distance of the equator is affected, and likewise points in a narrow strip on both sides of the prime meridian. That strip crosses inhabited places, so this is not a purely theoretical input. The value is still numerically correct, but the text is poor: a listener has to decode an exponent, and the receiver of the pasted text may reject the letter E.

Take a point with latitude 51.4779 and longitude -0.00051. Under the present lines the longitude button copies -5.1E-4, and the combined button copies 51.4779, -5.1E-4. Under the new lines they copy -0.00051 and 51.4779, -0.00051. A latitude of 0.0001 currently becomes 1.0E-4, and it becomes 0.0001 afterwards. The displayed fields change in the same way, because they use the same conversion.

I want one conversion shared by all the places, so I add a private formatCoordinate function that takes a Double. It starts from the same toString result as today and returns it at once if it contains no E. Only a text with an exponent goes through BigDecimal, where stripTrailingZeros drops the artificial zero that 1.0E-4 would otherwise leave behind as 0.00010, and toPlainString writes out the digits. Parsing the text rather than the raw double matters here, because the BigDecimal constructor for a double would expose the full binary expansion.

The obvious alternative is String.format with a fixed number of decimals, but it has two drawbacks. It rounds or pads ordinary values, so 52.0 would turn into something like 52.000000. It also follows the default locale unless one is given, and a locale with a decimal comma would make the combined text ambiguous, since a comma already separates latitude from longitude. Starting from toString keeps the point as decimal separator and loses no precision.

The early return also settles the unusual values. Zero stays 0.0 and negative zero stays -0.0. NaN and the infinities contain no capital E, so they keep their present text instead of making BigDecimal throw a NumberFormatException. I do not expect such values in a stored point, but a change to the text format should not introduce a crash for them.

In fillFields the arguments for latitude_s and longitude_s become strings, just as point.name already is for name_s. This makes the StringFormatMatches suppression unnecessary, since there is no longer a number being passed to a string placeholder, so the annotation, its import and the comment explaining them can go. This relies on both resources using %s. Their names and the suppressed check suggest that they probably do, but it still has to be checked in every translation, because a %f placeholder would fail with a string argument.

Nothing changes for callers. ChildPointsFragmentMVP creates a PointDetailsDialog without arguments and holds it in a field, and both the constructor and the signature of show stay as they are. The listeners still read the coordinates from the point at the moment of the click, as they do now, so I keep the conversion inside each listener instead of computing the strings earlier. The name button needs no conversion at all.

A test should pin down the text on the clipboard for a small positive and a small negative coordinate, for instance 0.0001 and -0.00051, through both the single buttons and the combined one. It should also check that 52.0 and 51.4779 come out unchanged, that 0.001 stays 0.001 as the first value that never had an exponent, and that the displayed latitude and longitude contain the same digits as the copied ones. That last check guards against the two paths drifting apart again.

@@ -2,11 +2,11 @@
  * Shows a point's name, latitude and longitude in an AlertDialog, with buttons that copy one
  * value, or "latitude, longitude", to the clipboard. Each copy also speaks a confirmation through
  * TTSUtils. show inflates the binding first, and fillFields and bindButtons depend on it, so they
- * must run after inflation. Each show call replaces the binding.
+ * must run after inflation. Each show call replaces the binding. Coordinates are shown and copied
+ * in plain decimal notation, never with an exponent.
  */
 package pl.com.tt.seeingasistantmove.dialoges
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,6 +16,7 @@
 import app.util3.TTSUtils
 import pl.com.tt.seeingasistantmove.db.model.Point
 import pl.com.tt.seeingassistantmove.R
+import java.math.BigDecimal
 
 class PointDetailsDialog {
 	private lateinit var binding: DialogShowPointBinding
@@ -27,15 +28,17 @@
 		}
 
 		binding.copyLatitudeButton.setOnClickListener {
-			copyToClipboard(context, point.latitude.toString())
+			copyToClipboard(context, formatCoordinate(point.latitude))
 		}
 
 		binding.copyLongitudeButton.setOnClickListener {
-			copyToClipboard(context, point.longitude.toString())
+			copyToClipboard(context, formatCoordinate(point.longitude))
 		}
 
 		binding.copyLongitudeAndLatitudeButton.setOnClickListener {
-			copyToClipboard(context, point.latitude.toString() + ", " + point.longitude.toString())
+			val latitude = formatCoordinate(point.latitude)
+			val longitude = formatCoordinate(point.longitude)
+			copyToClipboard(context, latitude + ", " + longitude)
 		}
 	}
 
@@ -51,14 +54,28 @@
 	}
 
 	/**
-	 * Doubles are passed as format arguments to latitude_s and longitude_s; the annotation
-	 * silences lint's format-match check here.
+	 * The coordinates are converted to text first, so latitude_s and longitude_s receive strings,
+	 * just like name_s, and show the same digits that the buttons copy.
 	 */
-	@SuppressLint("StringFormatMatches")
 	private fun fillFields(context: Context, point: Point) {
+		val latitude = formatCoordinate(point.latitude)
+		val longitude = formatCoordinate(point.longitude)
 		binding.pointName.text = context.getString(R.string.name_s, point.name)
-		binding.pointLatitude.text = context.getString(R.string.latitude_s, point.latitude)
-		binding.pointLongitude.text = context.getString(R.string.longitude_s, point.longitude)
+		binding.pointLatitude.text = context.getString(R.string.latitude_s, latitude)
+		binding.pointLongitude.text = context.getString(R.string.longitude_s, longitude)
+	}
+
+	/**
+	 * Double.toString uses an exponent for magnitudes below 0.001, so a point near the equator or
+	 * the prime meridian would read 1.0E-4. Such a text is expanded to plain digits; any other
+	 * text, including NaN, is returned as it is.
+	 */
+	private fun formatCoordinate(coordinate: Double): String {
+		val text = coordinate.toString()
+		if (!text.contains('E')) {
+			return text
+		}
+		return BigDecimal(text).stripTrailingZeros().toPlainString()
 	}
 
 	fun show(context: Context, point: Point) {
